openGmsgIntent tells its result listener nothing when it refuses a request. With no intent data, an empty URL or a component name that cannot be split, it writes a log line and returns false, whereas a launch that fails because no activity is found does reach the listener. Code that waits on the listener therefore never learns that the request has ended. Every refused request should reach the result listener in the same form as a failed launch of that kind, exactly once. Return values, log messages, successful launches and the interruption listener should stay as they are.

The outcome of an open request has two channels: the Boolean that openGmsgIntent returns and the optional resultListener. The two agree as long as the request gets as far as launchIntent. They part when openGmsgIntent gives up earlier, because those exits only call AdLog.i and return false. A listener is then left with no call at all, and it cannot tell a refused request from one that is still under way.

There are three such exits. The first is a null IntentData, the second is an empty url, and the third is a component that splits into fewer than two parts. All three have resultListener at hand as a parameter, so this is a missing call and not missing information. The cause is the shape of the method: it validates, builds and launches in one nested body, and each refusal leaves from a different depth.

The form of the report is already set by launchIntent. When fromLauncher is true and ActivityNotFoundException is caught, the result becomes 6 and goes to onOpenResult. When fromLauncher is false, the catch block calls onLaunchResult(false). A refusal should use the same two calls, so that a listener which copes with a failed launch needs nothing new to cope with a refusal.

The smallest solution is to put a listener call in front of each early return. I decide against it, because the choice between onOpenResult and onLaunchResult would then be repeated at every exit, and the next validation rule could forget it just as easily. I prefer to let the building step answer with an Intent or null, so that openGmsgIntent has one place where it refuses a record.

So buildViewIntent takes the record and returns null when it is unusable. It relies on applyUrl, applyTarget and applyFlags, each of which handles one group of fields. The first two return false after logging their own message, and applyFlags returns nothing because bad flags are not a reason to refuse. The order stays as it is today: data first, then the action, the package, the component and finally the flags.

The choice of listener call goes into reportFailure, which both catch blocks in launchIntent use as well. That keeps a refusal and a failed launch from drifting apart later. In the launcher path the catch block now reports and returns false directly. This matches the present result, since 6 is not equal to 5 and the method returns false there already. The variable result is then assigned only once and can be a val.

The numbers 5 and 6 get names, because 6 would otherwise gain a second meaning that the code does not explain. Their values do not change, since listeners probably compare against them. I do not invent a separate code for a refusal, because an existing listener would not know it, while 6 already reaches it whenever no activity is found.

The null record needs a decision of its own, because there is no fromLauncher to read from it. I treat it as false, so the listener receives onLaunchResult(false). Calling both listener methods would report one request twice, and the Boolean makes no claim about an open code that nobody produced. A comment beside the call should record this choice.

Take a record with url "tel:123", component "com.app", no prebuilt intent and fromLauncher false. Splitting on "/" with a limit of 2 gives a single part, so the present code logs "Could not parse component name from open GMSG: com.app" and returns false, and resultListener hears nothing. With the new code the log line and the return value are the same, but resultListener also receives onLaunchResult(false) once. If the component is "com.app/.Main" instead, both versions set the class name and go on to launchIntent.

Now take a record with an empty url and fromLauncher true. Today the message "Open GMSG did not contain a URL." is logged and false comes back without any listener call. Afterwards resultListener also receives onOpenResult(6), which is what it gets today when opening the URI throws ActivityNotFoundException. In neither case does onIntentLaunched run, which is right because nothing was launched.

Some inputs must not turn into refusals by accident. Flags such as "abc" are only logged today, parsedFlags stays 0 and the launch proceeds, and applyFlags has to keep that. A prebuilt intent still goes straight to launchIntent before any field is checked, so a record with an intent and an empty url is opened as it is now. A bad component also still refuses a record with fromLauncher true, although only the data URI would be opened; relaxing that is a different decision.

The settings step needs care because it has a side effect: when r4 is false and q4 is true, IntentLauncher.openInBrowser is called before the launch. I move it to applyBrowserSettings and call it only after buildViewIntent has returned an intent, so a refused record still never gets that far. The flag 268435456, the opt-out extra and the order of the two settings checks remain the same.

The visible difference for callers is that a listener can now be called where it was silent. A caller that reacts both to the false return value and to the listener already meets that combination when a launch fails, so it is probably safe, but implementations of ResultListener still have to be checked for the assumption that a call means something was launched. The signatures of both static methods stay the same. Code that holds an ActionDispatcher instance, such as RewardedAdLoadContinuation, or that constructs one with mode 18, as the view model factory does, is not touched by this.

Tests should use a recording ResultListener and cover a null record, then an empty url and the component "com.app", each with fromLauncher true and false. Every case should expect false, exactly one listener call of the right kind, and no onIntentLaunched. Two more cases should guard what must not move: flags "abc" still leads to a launch, and an ActivityNotFoundException in each path still yields a single onOpenResult(6) or onLaunchResult(false). A null resultListener should pass through all the refusals without an exception.

@@ -4,9 +4,9 @@
  * createExecutor returns and the stored value readFlag returns. The companion keeps one ready-made
  * instance for each mode from 0 to 7, plus two static helpers. openGmsgIntent turns an IntentData
  * record into an Intent, or reuses the one it carries, and hands it to launchIntent when the data
- * is usable. launchIntent opens it and reports the outcome through the optional listeners. Codec
- * queries go straight to MediaCodecList, and showRewardedAd suspends until the ad's event listener
- * resumes it.
+ * is usable; unusable data is reported to the result listener like a failed launch. launchIntent
+ * opens the Intent and reports the outcome through the optional listeners. Codec queries go
+ * straight to MediaCodecList, and showRewardedAd suspends until the ad's event listener resumes it.
  */
 package ads.dispatch
 
@@ -268,6 +268,16 @@
         @JvmField
         val VARIANT_7 = ActionDispatcher(7)
 
+        // The only onOpenResult code for which launchIntent returns true.
+        private const val OPEN_RESULT_OK = 5
+
+        // Passed to onOpenResult when nothing could be opened.
+        private const val OPEN_RESULT_FAILED = 6
+
+        /**
+         * Opens the intent, or only its data URI when fromLauncher is set. The result listener is
+         * told through onOpenResult when fromLauncher is set and through onLaunchResult otherwise.
+         */
         @JvmStatic
         fun launchIntent(
             context: Context, intent: Intent, interruptionListener: Callback?, resultListener: ResultListener?, fromLauncher: Boolean, extras: x80?, target: String?
@@ -276,20 +286,22 @@
             // component, flags and extras play no part.
             if (fromLauncher) {
                 val uri = intent.data
-                var result: Int
+                val result: Int
                 try {
                     // The result code goes to onOpenResult, and true is returned only when it
-                    // equals 5; ActivityNotFoundException maps to 6. onIntentLaunched fires only
-                    // when openUri returns without throwing.
+                    // equals OPEN_RESULT_OK; ActivityNotFoundException is reported as
+                    // OPEN_RESULT_FAILED. onIntentLaunched fires only when openUri returns
+                    // without throwing.
                     result = IntentLauncher.openUri(context, uri)
                     interruptionListener?.onIntentLaunched()
                 } catch (e: ActivityNotFoundException) {
                     AdLog.i(e.message)
-                    result = 6
+                    reportFailure(resultListener, fromLauncher)
+                    return false
                 }
 
                 resultListener?.onOpenResult(result)
-                return result == 5
+                return result == OPEN_RESULT_OK
             } else {
                 try {
                     Logger.log("Launching an intent: " + intent.toUri(0))
@@ -308,25 +320,29 @@
                     return true
                 } catch (e: ActivityNotFoundException) {
                     AdLog.i(e.message)
-                    resultListener?.onLaunchResult(false)
+                    reportFailure(resultListener, fromLauncher)
                     return false
                 }
 
             }
         }
 
+        /**
+         * Opens what the record describes and returns whether that worked. A record that cannot be
+         * turned into an intent is refused before anything is opened: resultListener then gets the
+         * same call as for a failed launch, and interruptionListener is not called.
+         */
         @JvmStatic
         fun openGmsgIntent(
             context: Context, i: IntentData?, interruptionListener: Callback?, resultListener: ResultListener?, extras: x80?, target: String?
         ): Boolean {
             if (i == null) {
                 AdLog.i("No intent data for launcher overlay.")
+                // Without a record there is no fromLauncher to read, so the refusal is reported
+                // the way it is when that field is false.
+                reportFailure(resultListener, false)
                 return false
             } else {
-                val packageName = i.packageName
-                val mimeType = i.mimeType
-                val expectedClass = i.component
-                val uri = i.url
                 vg_2.a(context)
                 // A prebuilt intent takes precedence: url, mimeType, package, component and flags
                 // are then ignored.
@@ -334,67 +350,127 @@
                     return launchIntent(context, it, interruptionListener, resultListener, i.fromLauncher, extras, target)
                 }
 
-                val intent = Intent()
-                // Without a URL there is nothing to view, so the call fails before any intent is
-                // launched.
-                if (TextUtils.isEmpty(uri)) {
-                    AdLog.i("Open GMSG did not contain a URL.")
+                val intent = buildViewIntent(i)
+                if (intent == null) {
+                    // buildViewIntent has already logged the reason.
+                    reportFailure(resultListener, i.fromLauncher)
                     return false
-                } else {
-                    // setDataAndType is needed because on Android setting data alone clears the
-                    // type and setting type alone clears the data.
-                    if (!TextUtils.isEmpty(mimeType)) {
-                        intent.setDataAndType(Uri.parse(uri), mimeType)
-                    } else {
-                        intent.data = Uri.parse(uri)
-                    }
-
-                    intent.action = "android.intent.action.VIEW"
-                    if (!TextUtils.isEmpty(packageName)) {
-                        intent.setPackage(packageName)
-                    }
-
-                    if (!TextUtils.isEmpty(expectedClass)) {
-                        // The limit of 2 keeps any further slashes in the class part:
-                        // "com.app/.Main" gives package "com.app" and class ".Main", while
-                        // "com.app" alone gives one part and the call returns false.
-                        val components = expectedClass.split("/", limit = 2).toTypedArray()
-                        if (components.size < 2) {
-                            AdLog.i("Could not parse component name from open GMSG: $expectedClass")
-                            return false
-                        }
-
-                        intent.setClassName(components[0], components[1])
-                    }
-
-                    val flags = i.flags
-                    if (!TextUtils.isEmpty(flags)) {
-                        var parsedFlags = 0
-                        try {
-                            // A non-numeric value is only logged; parsedFlags stays 0, addFlags(0)
-                            // changes nothing and the launch goes on.
-                            parsedFlags = Integer.parseInt(flags)
-                        } catch (e: NumberFormatException) {
-                            AdLog.i("Could not parse intent flags.")
-                        }
-
-                        intent.addFlags(parsedFlags)
-                    }
-
-                    // The r4 setting adds a flag and the custom-tabs opt-out extra; q4 is checked
-                    // only when r4 is false, and after openInBrowser the launchIntent call below
-                    // still runs.
-                    if (AdSettings.instance.flags.get(vg_2.r4) as Boolean) {
-                        intent.addFlags(268435456)
-                        intent.putExtra("android.support.customtabs.extra.user_opt_out", true)
-                    } else if (AdSettings.instance.flags.get(vg_2.q4) as Boolean) {
-                        IntentLauncher.openInBrowser(context, intent)
-                    }
-
-                    // i.fromLauncher decides the path, so the type, package, class and flags set
-                    // above take effect only when it is false.
-                    return launchIntent(context, intent, interruptionListener, resultListener, i.fromLauncher, extras, target)
-                }
+                }
+
+                applyBrowserSettings(context, intent)
+                // i.fromLauncher decides the path, so the type, package, class and flags set
+                // above take effect only when it is false.
+                return launchIntent(context, intent, interruptionListener, resultListener, i.fromLauncher, extras, target)
+            }
+        }
+
+        /**
+         * Builds a VIEW intent from the record's own fields. Returns null, after logging the
+         * reason, when the URL is missing or the component name cannot be split.
+         */
+        private fun buildViewIntent(i: IntentData): Intent? {
+            val intent = Intent()
+            if (!applyUrl(i, intent)) {
+                return null
+            }
+
+            intent.action = "android.intent.action.VIEW"
+            if (!applyTarget(i, intent)) {
+                return null
+            }
+
+            applyFlags(i, intent)
+            return intent
+        }
+
+        /**
+         * Sets the data URI and, when the record has one, the MIME type. Without a URL there is
+         * nothing to view, so the result is false and the intent is left alone.
+         */
+        private fun applyUrl(i: IntentData, intent: Intent): Boolean {
+            val uri = i.url
+            if (TextUtils.isEmpty(uri)) {
+                AdLog.i("Open GMSG did not contain a URL.")
+                return false
+            }
+
+            val mimeType = i.mimeType
+            // setDataAndType is needed because on Android setting data alone clears the type and
+            // setting type alone clears the data.
+            if (!TextUtils.isEmpty(mimeType)) {
+                intent.setDataAndType(Uri.parse(uri), mimeType)
+            } else {
+                intent.data = Uri.parse(uri)
+            }
+
+            return true
+        }
+
+        /**
+         * Narrows the intent to the record's package and component, both of which are optional.
+         * Returns false only for a component that is present but cannot be split.
+         */
+        private fun applyTarget(i: IntentData, intent: Intent): Boolean {
+            val packageName = i.packageName
+            if (!TextUtils.isEmpty(packageName)) {
+                intent.setPackage(packageName)
+            }
+
+            val expectedClass = i.component
+            if (!TextUtils.isEmpty(expectedClass)) {
+                // The limit of 2 keeps any further slashes in the class part: "com.app/.Main"
+                // gives package "com.app" and class ".Main", while "com.app" alone gives one part
+                // and the record is refused.
+                val components = expectedClass.split("/", limit = 2).toTypedArray()
+                if (components.size < 2) {
+                    AdLog.i("Could not parse component name from open GMSG: $expectedClass")
+                    return false
+                }
+
+                intent.setClassName(components[0], components[1])
+            }
+
+            return true
+        }
+
+        private fun applyFlags(i: IntentData, intent: Intent) {
+            val flags = i.flags
+            if (!TextUtils.isEmpty(flags)) {
+                var parsedFlags = 0
+                try {
+                    // A non-numeric value is only logged; parsedFlags stays 0, addFlags(0) changes
+                    // nothing and the launch goes on.
+                    parsedFlags = Integer.parseInt(flags)
+                } catch (e: NumberFormatException) {
+                    AdLog.i("Could not parse intent flags.")
+                }
+
+                intent.addFlags(parsedFlags)
+            }
+        }
+
+        /**
+         * The r4 setting adds a flag and the custom-tabs opt-out extra; q4 is checked only when r4
+         * is false. openInBrowser does not replace the launch: the caller still runs launchIntent.
+         */
+        private fun applyBrowserSettings(context: Context, intent: Intent) {
+            if (AdSettings.instance.flags.get(vg_2.r4) as Boolean) {
+                intent.addFlags(268435456)
+                intent.putExtra("android.support.customtabs.extra.user_opt_out", true)
+            } else if (AdSettings.instance.flags.get(vg_2.q4) as Boolean) {
+                IntentLauncher.openInBrowser(context, intent)
+            }
+        }
+
+        /**
+         * Tells the listener that nothing was opened, through the one method that belongs to the
+         * path fromLauncher selects. Failed launches and refused records both end here.
+         */
+        private fun reportFailure(resultListener: ResultListener?, fromLauncher: Boolean) {
+            if (fromLauncher) {
+                resultListener?.onOpenResult(OPEN_RESULT_FAILED)
+            } else {
+                resultListener?.onLaunchResult(false)
             }
         }
     }
